The database tests mostly stop at row counts and at a single snapshot of the reports. The day and type filters of `queryInvoices` are checked only by how many rows come back, not by which invoices. Product paging is never exercised. No test shows that the dashboard and report totals change after a payment, an invoice or a client is deleted, so a stale or cached aggregate would go unnoticed. The tests should name the invoices each filter returns, cover product paging together with search, and check that the report figures follow later deletions.

Most of the checks in this test class count rows. In `invoicesComeGroupedAndFilteredByDay` the four `invoice(...)` calls throw their ids away. The filter assertions are `getCount()` values: 2 for due date 20240315, 1 for invoice date 20240302, and 1 for type 0. A filter that returned the wrong two invoices would still pass. The same is true of the grouping check: it compares the list of client names, but nothing ties those names to invoice ids.

The dashboard test has a similar gap. `dashboardCalendarAndReportFiguresAreTheHandSums` builds one set of invoices, reads every aggregate once, and stops. The other tests show that `deletePaid` restores a balance, that `deleteInvoice` removes items and payments, and that `deleteClient` sets the invoice's client to -1. None of them looks at the aggregates after those operations. The reports are exactly the part most likely to go stale, for example through a cached total or a join that drops orphaned rows, and they are the part the tests leave alone.

The header comment also claims "product and client paging", but `productsAndClientsRoundTripAndPage` pages only clients. For products it does one search and one delete.

My first step is a small helper, `ids(Cursor)`, that collects `inv_id` from every row into a set. `queryInvoices` already exposes `inv_id`, since the `column` helper reads it. A set is the right shape because two invoices share due date 20240315, and the test has no basis for an order between them. The existing comment only shows that the two 20240315 rows come first. With the helper, each count-based filter check gets a companion check that names the invoices. I keep every existing count assertion and add to it.

In the grouping case I collect `inv_id` next to `client_name` in the same loop. The first two rows must be invoices 2 and 3 in either order, so I compare a `HashSet` over `subList(0, 2)` with `Set.of(two, three)`. The third row must be invoice 1. For the due order, the current comment says the 0315 pair comes first, which means 20240310 is last. I pin that explicitly, so the test also covers the direction of the sort and not only the equal pair at the top.

I also add filter combinations that are cheap and informative. With `true`, the day filters invoice dates, and no invoice is dated 20240315, so that query must return nothing. Invoice 4 is the estimate and is due 20240304. With type 1 it must not appear even on its own due day, and with type 0 it must be the only row. This shows that the day filter and the type filter combine rather than one replacing the other.

For the report work I need the dashboard fixture twice. Copying eleven lines of setup into a second test would let the two copies drift apart. I move the fixture into `seedReports()`, which returns the ids of Ann, a, b and c. The fixture comment moves with it: a totals 100 with 40 paid, b owes 250, c is settled by an 80 payment on 20240401, and the 999 estimate never counts. The dashboard test then calls `seedReports()` and ignores the result. Its assertions stay unchanged and continue to refer to Ann, a, b and c as the comment describes.

The new test, `reportsFollowDeletedPaymentsInvoicesAndClients`, runs three stages on that fixture. First it deletes a's 40 payment. `getPayment(a)` must list exactly one row, because the placeholder from `insertDefaultPayment` is never listed. That row's `paid_id` goes to `deletePaid`. a's balance is then the full 100. Today the outstanding total reads 310 (60 + 250); afterwards it must read 350 (100 + 250), still across two invoices. The due total on 20240229 goes from 310 to 350. Ann's owing figure in `queryTopCustomers` goes from 310 to 350. `queryReceivedTotal("20240229")` goes from one row of 40 to no row, matching the existing rule that a day with no payments yields no row. `queryPayments` for that day drops to 0, and `getPaymentsBetween` for 2024 drops from 2 to 1. February sales stay at 350, because payments do not change what was invoiced.

Second, it deletes b. February sales drop from 350 to 100 and the due total on 20240229 drops to 100. The outstanding stats show one invoice owing 100. Labour in `queryTopProducts` falls from 350 to 100. `getItemSummary` shows a quantity of 2 instead of 12 and an average of 100 / 2 = 50 instead of about 29.17. The 2024 `getSalesSummary` shows 2 invoices, 180 invoiced (100 + 80) and 100 outstanding. `getInvoicesBetween` returns 2 and `getUnpaidInvoices` returns 1, and `queryInvoices` lists exactly a and c. I read only columns 0 and 2 of `getOutstandingStats`. The 250 in column 1 fits a maximum balance, but the fixture does not settle that, so I do not depend on it.

Third, it deletes Ann. `getClients("", 20, -1)` must return nothing, since Ann was the only client. a must still count: the outstanding stats still show one invoice and 100, February sales are still 100, and `queryInvoices` still lists a and c. This catches a report that inner-joins on clients and silently drops invoices whose client id is -1. Finally, a payment of 100 on 20240301 settles a. `checkFullyPaid(a)` becomes true, `getUnpaidInvoices` becomes empty, and `getCountAndTotal` for March reports one payment of 100. I avoid asserting what `queryDueTotal` returns for a day whose only invoice is settled, because the existing tests do not establish whether that is a zero row or no row.

For products, the gap is paging. I add 25 products named Item0 to Item24 after the existing delete, so that the table starts empty. With a page size of 20, offset 0 must return 20 and offset 20 must return 5. `getProducts` probably shares its paging with `getClients`, where offset -1 returns everything, so I assert 25 for that as well.

I also combine search with paging. The names containing "1" are Item1, Item10 to Item19 and Item21, which makes 12. A page of 10 at offset 10 must therefore return 2. That only holds if the filter is applied before the limit, which is the behaviour a paged search list relies on.

The new code uses `HashSet` and `Set`, so both imports are needed. `Set.of` sits alongside the `List.of` the file already uses. The header comment needs updating as well: it now says that `queryInvoices` is checked for which invoices it returns, and that the aggregates are checked after deletions. Every database call I use already appears in the file with the same argument shapes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises InvoiceDatabase directly on an instance opened before each test, with rows built by
  * the invoice() helper. It checks that rows stored under id -1 are taken over by the first saved
  * invoice and that payments drive the balance and fully-paid flag. It also covers product and
- * client paging, how queryInvoices groups and filters, dashboard and report aggregates against
- * sums worked out by hand, and reopening after close together with the settings row.
+ * client paging, which invoices queryInvoices groups and filters, dashboard and report aggregates
+ * against sums worked out by hand, how those aggregates follow deleted payments, invoices and
+ * clients, and reopening after close together with the settings row.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -13,7 +14,9 @@
 
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -55,6 +58,32 @@
             }
         }
         throw new AssertionError("no invoice " + id);
+    }
+
+    private static Set<Integer> ids(Cursor c) {
+        // Collects inv_id from every row, so a check names the invoices rather than only counting
+        // them; ties in the sort order do not matter to a set.
+        Set<Integer> ids = new HashSet<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(c.getColumnIndexOrThrow("inv_id")));
+        }
+        return ids;
+    }
+
+    private int[] seedReports() {
+        // Builds the figures both report tests start from and returns the ids of Ann, a, b and c.
+        // a totals 100 with 40 paid and 60 left; b owes all of its 250; c's 80 is paid in full on
+        // 20240401; the 999 estimate must never count. Labour sells 2 x 50 on a and 10 x 25 on b.
+        int ann = (int) db.addClient("Ann", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        int a = invoice(1, "20240205", "20240229", ann, 100f, 1);
+        int b = invoice(2, "20240229", "20240229", ann, 250f, 1);
+        int c = invoice(3, "20240331", "20240415", -1, 80f, 1);
+        invoice(4, "20240210", "20240210", ann, 999f, 0);
+        db.addInvoiceItem(a, "Labour", 50f, 0, "", 2f, 0f, 0f);
+        db.addInvoiceItem(b, "Labour", 25f, 0, "", 10f, 0f, 0f);
+        db.insertPaid(a, 0, 40f, "20240229", "");
+        db.insertPaid(c, 1, 80f, "20240401", "");
+        return new int[] {ann, a, b, c};
     }
 
     @Test
@@ -139,6 +168,18 @@
         assertEquals(0, db.getProducts("", 20, 0).getCount());
 
         for (int i = 0; i < 25; i++) {
+            db.addProduct("Item" + i, 1f + i, 0, "");
+        }
+        // Products page like clients: 20, then the last 5, and offset -1 returns all 25.
+        assertEquals(20, db.getProducts("", 20, 0).getCount());
+        assertEquals(5, db.getProducts("", 20, 20).getCount());
+        assertEquals(25, db.getProducts("", 20, -1).getCount());
+        // Item1, Item10 to Item19 and Item21 contain a 1: 12 names. The search applies before the
+        // page, so a page of 10 at offset 10 holds the last 2 of them.
+        assertEquals(12, db.getProducts("1", 20, 0).getCount());
+        assertEquals(2, db.getProducts("1", 10, 10).getCount());
+
+        for (int i = 0; i < 25; i++) {
             // Names alternate b0, A1, b2, and so on up to b24: 13 b-names and 12 A-names.
             db.addClient((i % 2 == 0 ? "b" : "A") + i, null, "", "", "", "", "", "", "", "", "", "", "", "");
         }
@@ -168,20 +209,25 @@
     public void invoicesComeGroupedAndFilteredByDay() {
         int ann = (int) db.addClient("ann", "", "", "", "", "", "", "", "", "", "", "", "", "");
         int bob = (int) db.addClient("Bob", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        invoice(1, "20240301", "20240315", bob, 10f, 1);
-        invoice(2, "20240302", "20240310", ann, 20f, 1);
-        invoice(3, "20240303", "20240315", ann, 30f, 1);
-        invoice(4, "20240304", "20240304", -1, 40f, 0);
+        int one = invoice(1, "20240301", "20240315", bob, 10f, 1);
+        int two = invoice(2, "20240302", "20240310", ann, 20f, 1);
+        int three = invoice(3, "20240303", "20240315", ann, 30f, 1);
+        int four = invoice(4, "20240304", "20240304", -1, 40f, 0);
 
         // Second argument 2 orders by client name; third argument 1 leaves out the estimate of
         // type 0.
         Cursor byClient = db.queryInvoices(null, 2, 1, false);
         List<String> clients = new ArrayList<>();
+        List<Integer> grouped = new ArrayList<>();
         while (byClient.moveToNext()) {
             clients.add(byClient.getString(byClient.getColumnIndexOrThrow("client_name")));
+            grouped.add(byClient.getInt(byClient.getColumnIndexOrThrow("inv_id")));
         }
         // ann comes before Bob even though B sorts before a in plain character order.
         assertEquals(List.of("ann", "ann", "Bob"), clients);
+        // The two ann rows are invoices 2 and 3, in either order, and Bob's is invoice 1.
+        assertEquals(Set.of(two, three), new HashSet<>(grouped.subList(0, 2)));
+        assertEquals(one, (int) grouped.get(2));
         Cursor byDue = db.queryInvoices(null, 0, 1, false);
         List<String> due = new ArrayList<>();
         while (byDue.moveToNext()) {
@@ -190,27 +236,28 @@
         // Due dates are 0315, 0310 and 0315; the first two being equal shows the 0315 pair comes
         // first.
         assertEquals(due.get(0), due.get(1));
-        // With false the day filters due dates: two invoices are due on 20240315.
+        // That leaves 20240310 last, so the due order is latest first.
+        assertEquals("20240310", due.get(2));
+        // With false the day filters due dates: invoices 1 and 3 are due on 20240315.
         assertEquals(2, db.queryInvoices("20240315", 0, 1, false).getCount());
-        // With true it filters invoice dates: only invoice 2 is dated 20240302.
+        assertEquals(Set.of(one, three), ids(db.queryInvoices("20240315", 0, 1, false)));
+        // With true it filters invoice dates: only invoice 2 is dated 20240302, and none is dated
+        // 20240315.
         assertEquals(1, db.queryInvoices("20240302", 0, 1, true).getCount());
-        // Type 0 lists estimates, here only invoice 4.
+        assertEquals(Set.of(two), ids(db.queryInvoices("20240302", 0, 1, true)));
+        assertEquals(0, db.queryInvoices("20240315", 0, 1, true).getCount());
+        // Type 0 lists estimates, here only invoice 4, and the day filter keeps the type: invoice
+        // 4 is due 20240304 but is not listed among invoices of type 1.
         assertEquals(1, db.queryInvoices(null, 0, 0, false).getCount());
+        assertEquals(Set.of(four), ids(db.queryInvoices(null, 0, 0, false)));
+        assertEquals(0, db.queryInvoices("20240304", 0, 1, false).getCount());
+        assertEquals(Set.of(four), ids(db.queryInvoices("20240304", 0, 0, false)));
     }
 
     @Test
     public void dashboardCalendarAndReportFiguresAreTheHandSums() {
-        int ann = (int) db.addClient("Ann", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        // a totals 100 with 40 paid and 60 left; b owes all of its 250; c's 80 is paid in full on
-        // 20240401; the 999 estimate must never count.
-        int a = invoice(1, "20240205", "20240229", ann, 100f, 1);
-        int b = invoice(2, "20240229", "20240229", ann, 250f, 1);
-        int c = invoice(3, "20240331", "20240415", -1, 80f, 1);
-        invoice(4, "20240210", "20240210", ann, 999f, 0);
-        db.addInvoiceItem(a, "Labour", 50f, 0, "", 2f, 0f, 0f);
-        db.addInvoiceItem(b, "Labour", 25f, 0, "", 10f, 0f, 0f);
-        db.insertPaid(a, 0, 40f, "20240229", "");
-        db.insertPaid(c, 1, 80f, "20240401", "");
+        // The figures below are worked out by hand from the invoices seedReports() describes.
+        seedReports();
 
         Cursor stats = db.getOutstandingStats();
         stats.moveToFirst();
@@ -274,6 +321,81 @@
     }
 
     @Test
+    public void reportsFollowDeletedPaymentsInvoicesAndClients() {
+        int[] seeded = seedReports();
+        int ann = seeded[0];
+        int a = seeded[1];
+        int b = seeded[2];
+        int c = seeded[3];
+
+        // Deleting a's 40 payment puts its balance back to the full 100, so 100 + 250 = 350 is
+        // owed while the amounts invoiced stay as they were.
+        Cursor paid = db.getPayment(a);
+        assertEquals(1, paid.getCount());
+        paid.moveToFirst();
+        db.deletePaid(paid.getInt(paid.getColumnIndexOrThrow("paid_id")));
+        assertEquals(100f, column(a, "inv_balance"), 0.001);
+        Cursor stats = db.getOutstandingStats();
+        stats.moveToFirst();
+        assertEquals(2, stats.getInt(0));
+        assertEquals(350f, stats.getFloat(2), 0.001);
+        assertEquals(350f, first(db.queryDueTotal("20240229")), 0.001);
+        assertEquals(0, db.queryReceivedTotal("20240229").getCount());
+        assertEquals(0, db.queryPayments("20240229").getCount());
+        assertEquals(1, db.getPaymentsBetween("20240101", "20241231").getCount());
+        assertEquals(350f, first(db.getSalesTotal("20240201", "20240231")), 0.001);
+        Cursor owing = db.queryTopCustomers(true, null, null);
+        owing.moveToFirst();
+        assertEquals("Ann", owing.getString(0));
+        assertEquals(350f, owing.getFloat(1), 0.001);
+
+        // Deleting b takes its 250 out of every figure: a alone owes 100, February sold 100 and
+        // Labour only the 2 x 50 on a.
+        db.deleteInvoice(b);
+        stats = db.getOutstandingStats();
+        stats.moveToFirst();
+        assertEquals(1, stats.getInt(0));
+        assertEquals(100f, stats.getFloat(2), 0.001);
+        assertEquals(100f, first(db.getSalesTotal("20240201", "20240231")), 0.001);
+        assertEquals(100f, first(db.queryDueTotal("20240229")), 0.001);
+        Cursor products = db.queryTopProducts("20240101", "20241231");
+        products.moveToFirst();
+        assertEquals(100f, products.getFloat(1), 0.001);
+        Cursor items = db.getItemSummary("20240101", "20241231");
+        items.moveToFirst();
+        assertEquals(2f, items.getFloat(1), 0.001);
+        assertEquals(50f, items.getFloat(2), 0.001);
+        Cursor year = db.getSalesSummary("20240101", "20241231");
+        year.moveToFirst();
+        assertEquals(2, year.getInt(0));
+        // 100 + 80 = 180 invoiced, and only a's 100 is outstanding.
+        assertEquals(180f, year.getFloat(1), 0.001);
+        assertEquals(100f, year.getFloat(2), 0.001);
+        assertEquals(2, db.getInvoicesBetween("20240101", "20241231").getCount());
+        assertEquals(1, db.getUnpaidInvoices().getCount());
+        assertEquals(Set.of(a, c), ids(db.queryInvoices(null, 0, 1, false)));
+
+        // Deleting Ann leaves a on the books under client -1, so it is still owed and still sold.
+        db.deleteClient(ann);
+        assertEquals(0, db.getClients("", 20, -1).getCount());
+        stats = db.getOutstandingStats();
+        stats.moveToFirst();
+        assertEquals(1, stats.getInt(0));
+        assertEquals(100f, stats.getFloat(2), 0.001);
+        assertEquals(100f, first(db.getSalesTotal("20240201", "20240231")), 0.001);
+        assertEquals(Set.of(a, c), ids(db.queryInvoices(null, 0, 1, false)));
+
+        // Paying a's remaining 100 in March leaves nothing unpaid.
+        db.insertPaid(a, 0, 100f, "20240301", "");
+        assertTrue(db.checkFullyPaid(a));
+        assertEquals(0, db.getUnpaidInvoices().getCount());
+        Cursor march = db.getCountAndTotal("20240301", "20240331");
+        march.moveToFirst();
+        assertEquals(1, march.getInt(0));
+        assertEquals(100f, march.getFloat(1), 0.001);
+    }
+
+    @Test
     public void aClosedInstanceOpensAgainAndSettingsAreKept() {
         db.close();
         // A second close is allowed.
